The offer-availability request carries three card fields: the first six digits, the last four digits and the masked card number. Today each must be set separately. The caller that applies an offer only sets the masked number, so the digit fields probably reach the server empty. Nothing keeps the three fields consistent when the card changes. I want a single way to give the request a masked card number and have both digit fields filled from it. Parts that cannot be read should be left empty rather than stale. There should also be a way to clear all card data and to check whether the digits are present.

The request object is a plain Gson body. Each field has an `@Expose` and `@SerializedName` pair, and the constructor fills the offer, cinema, capping, type, ticket-code and price fields. The three card fields, `firstSixDigits`, `lastFourDigits` and `maskedCardNo`, start null and change only through their own independent setters. The header comment says exactly that: the digit strings and the masked number are filled only through setters.

What I know of the program is that the seat screen builds this request and then calls `setMaskedCardNo(maskedCardNumber)`, or `setMaskedCardNo("")` when there is no card. It also sets the device type and session id. It probably never calls `setFirstSixDigits` or `setLastFourDigits`, so those two fields most likely stay null. Gson then leaves them out of the body unless the client's Gson has `serializeNulls` enabled. The server receives a masked number but no separate BIN or trailing digits. The card fields therefore describe one card only partly, and nothing in the class ties them together.

The underlying cause is that the class treats three views of one card as three unrelated strings. A caller who wants them consistent must slice the masked number itself, in every place that builds the request. A caller who switches from one card to another can leave digits from the first card behind, because setting the masked number alone never touches the digit fields. This belongs in the request class itself, since it is the class that knows these three keys travel together.

I plan to add a method that takes a masked card number, stores it unchanged as `maskedCardNo`, and derives both digit fields from it. I keep the masked value exactly as passed, without trimming or reformatting. The server may depend on the format the caller already sends, and `setMaskedCardNo` stores it verbatim today. Only for reading the digits do I work on a compact copy with spaces and hyphens removed, because card numbers are commonly grouped with either.

The extraction rules need to be exact. The last four digits are taken when the compact string is at least four characters long and its final four characters are all ASCII digits. The first six are taken only when the compact string is at least ten characters long and its first six characters are ASCII digits. The ten-character floor keeps the two slices from overlapping. A nine-character value like "123456789" would otherwise give "123456" and "6789", sharing the "6". I test digits with a range check on '0' to '9' rather than `Character.isDigit`, so full-width or other Unicode digits never end up in a field the server expects to hold plain numerals.

When a part cannot be read, the method sets that field to null instead of leaving it alone. That is the point of routing everything through one call: an earlier card's digits must not survive a later call with a different or shorter masked number. Null rather than an empty string also matches the class's existing pattern of boxed or nullable fields being omitted by Gson's default behaviour.

Some concrete values. Given "411111******1111", the compact copy is the same 16 characters, so `firstSixDigits` becomes "411111", `lastFourDigits` becomes "1111", and `maskedCardNo` stays "411111******1111". Given "4111 11** **** 1111", the compact copy is again "411111******1111", so the digits come out the same, while `maskedCardNo` keeps its spaces. Given "****1111", the compact length is 8. The last four become "1111" and the first six become null. Given "", both digit fields become null and `maskedCardNo` becomes "". That mirrors what the screen's `setMaskedCardNo("")` stores today, but now any leftover digits are also cleared. Under the present code, each of these inputs passed to `setMaskedCardNo` leaves both digit fields at whatever they were before, usually null.

A null argument is handled by treating the compact copy as empty. `maskedCardNo` becomes null and both digit fields become null. That makes passing null equivalent to clearing. I still add an explicit clearing method that nulls all three, because a caller reading "clear the card" expresses intent better than passing null into a setter. Its comment names Gson's null-omission default and the `serializeNulls` exception, so it does not overstate what reaches the wire.

I also add a small query that reports whether both digit fields are present. A caller can use it to decide whether an offer that depends on the BIN can be checked at all, without repeating the null checks. It reads only the two digit fields. It does not consider `maskedCardNo`, because a masked number without readable digits is exactly the case it should report as incomplete.

The code suggests other approaches. One is to have `setMaskedCardNo` itself derive the digits. That would silently change what the existing caller gets: setting the masked number would start overwriting digit fields the caller might have set deliberately. Another is the reverse, building the masked number from the two digit setters. That would require inventing a masking format the server may not expect. A separate, explicitly named method changes nothing for current callers. The existing setters and getters, the constructor, the JSON keys and `totalPriceWithoutOffer` all stay as they are.

Beyond the new methods, the header comment has to change, because "filled only through setters" no longer covers the new path that fills three fields at once. I also put short comments on the card fields. One says the digits can be set one by one or derived together. The other says the masked number is stored exactly as given and only a compact copy is read. The two helpers, one for removing spaces and hyphens and one for the ASCII-digit check, are private and static. They touch no instance state and should not become part of the request's surface.

Edge cases I want covered: hyphen-grouped input such as "4111-11**-****-1111", which should yield the same digits as the spaced form. A masked number whose leading characters are masked, such as "******1234", which should give null first six and "1234" last four. Trailing non-digits such as "411111******111X", which should null the last four while keeping "411111". And a repeated call where the second value is shorter than the first, which must clear rather than keep the first six digits from the earlier call.

A test should pin down the exact field values for the 16-character masked form, the spaced and hyphenated forms, the eight-character form and the empty string. It should also check that `maskedCardNo` is returned unchanged in each case, including its separators, and that calling the clear method leaves all three getters returning null. It is also worth serialising a request after the clear method with a default Gson instance and asserting that none of the three card keys appear. With a request built through the existing constructor and `setMaskedCardNo` alone, the output should be the same as before.

@@ -3,7 +3,8 @@
  * does not change the key. Every field also carries @Expose, so each stays included even when Gson
  * is set to skip unexposed fields. The constructor fills offer id, cinema ids, capped value, offer
  * type, ticket type codes and the price without the offer. The digit strings, masked number,
- * session id and device type start null and are filled only through setters.
+ * session id and device type start null and are filled only through setters; setCardDetails
+ * fills the masked number and both digit strings together from a single masked card number.
  */
 package com.briralio.gcapp.screens.webservice.request;
 
@@ -14,6 +15,11 @@
 
 public class OfferAvailReq {
 
+   /**
+    * The card digits are sent alongside the masked number. They can be set one by one, or
+    * derived together with the masked number through setCardDetails so that all three always
+    * describe the same card.
+    */
    @Expose
    @SerializedName("FirstSixDigits")
    private String firstSixDigits;
@@ -21,6 +27,10 @@
    @SerializedName("LastFourDigits")
    private String lastFourDigits;
 
+   /**
+    * Stored exactly as the caller gives it; setCardDetails does not strip or reformat it, it
+    * only reads the leading and trailing digits from a copy without spaces or hyphens.
+    */
    @Expose
    @SerializedName("MaskedCardNo")
    private String maskedCardNo;
@@ -92,6 +102,13 @@
       return lastFourDigits;
    }
 
+   /**
+    * Returns true when both the first six and the last four digits are present.
+    */
+   public boolean hasCardDetails() {
+      return firstSixDigits != null && lastFourDigits != null;
+   }
+
    public String getMaskedCardNo() {
       return maskedCardNo;
    }
@@ -138,6 +155,42 @@
 
    public void setMaskedCardNo(String maskedCardNo) {
       this.maskedCardNo = maskedCardNo;
+   }
+
+   /**
+    * Stores the masked card number and fills the first six and last four digits from it, so
+    * the three card fields cannot drift apart. Spaces and hyphens are ignored when reading the
+    * digits. The last four are taken when the number ends in four digits; the first six only
+    * when it starts with six digits and is at least ten characters long, so the two never
+    * overlap. A part that cannot be read is set to null rather than kept from an earlier card.
+    * A null argument leaves all three fields null.
+    */
+   public void setCardDetails(String maskedCardNo) {
+      this.maskedCardNo = maskedCardNo;
+      String compact = compactCardNumber(maskedCardNo);
+      int length = compact.length();
+
+      if (length >= 10 && isAllDigits(compact.substring(0, 6))) {
+         this.firstSixDigits = compact.substring(0, 6);
+      } else {
+         this.firstSixDigits = null;
+      }
+
+      if (length >= 4 && isAllDigits(compact.substring(length - 4))) {
+         this.lastFourDigits = compact.substring(length - 4);
+      } else {
+         this.lastFourDigits = null;
+      }
+   }
+
+   /**
+    * Resets the masked number and both digit strings to null, which Gson leaves out of the
+    * request unless serializeNulls is enabled.
+    */
+   public void clearCardDetails() {
+      this.maskedCardNo = null;
+      this.firstSixDigits = null;
+      this.lastFourDigits = null;
    }
 
    public void setOfferId(Integer offerId) {
@@ -170,4 +223,34 @@
       this.ticketTypeCodes = ticketTypeCodes;
       this.totalPriceWithoutOffer=totalPriceWithOutOffer;
    }
+
+   /**
+    * Returns the card number without spaces or hyphens, or an empty string for null.
+    */
+   private static String compactCardNumber(String cardNo) {
+      if (cardNo == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(cardNo.length());
+      for (int i = 0; i < cardNo.length(); i++) {
+         char c = cardNo.charAt(i);
+         if (c != ' ' && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns true when every character is an ASCII digit from 0 to 9.
+    */
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
